The brand list's row binding does more work than it needs to and repeats itself. Every time a brand row is bound, the adapter looks its text view up again and builds a fresh click handler. The letter rows repeat the same view lookup and layout inflation. The selected and unselected colours are two near-identical branches. The binding should be simpler, with one place that owns each row's views and click handling. Behaviour must not change: the same text, the same c26/c66 colours, and clicks that report the row's current group and child positions.

Today getGroupView and getChildView follow the same shape. Each checks whether convertView is null, and if so calls LayoutInflater.from(context).inflate with its own layout, parent and false. Each then calls findViewById on the row to reach its single TextView and sets the text. getChildView also picks a colour in an if/else whose two branches differ only in R.color.c26 versus R.color.c66. Finally it calls convertView.setOnClickListener with a new anonymous View.OnClickListener that captures the final groupPosition and childPosition. So every bind of a brand row does a view lookup and allocates a listener, and the inflation code appears twice.

The comment on that listener gives the reason for the per-bind allocation: a recycled row must report its current positions, not the ones from its earlier use. That is a real requirement. Rebuilding the handler is just one way to meet it. The captured values are the only thing that changes between binds. The handler's behaviour is always the same: check onItemClickListener and forward the adapter, the view, and the two positions.

I want a small holder per row, stored as the view's tag. The letter row's holder keeps its TextView. The brand row's holder keeps its TextView and the current group and child positions, and it is the row's click listener, registered once when the row is inflated. Binding a brand row then stores the two positions, sets the name, and sets the colour. The click reads the stored positions, so a recycled row still reports what it currently shows. That requirement is now met by data rather than by a new object on each bind.

The brand holder has to be a non-static inner class. It reads context to resolve colours, reads onItemClickListener at click time, and passes GoodsManageWindowAdapter.this as the adapter argument. Reading onItemClickListener at click time rather than at bind time matches the present code. The anonymous class also checks the field when the click happens, so a listener set after the rows are drawn still receives clicks. The letter holder needs nothing from the adapter and can be static. A private inflate helper taking a layout id and the parent removes the duplicated inflation call. Each getter keeps its own layout resource.

The colour choice becomes one expression. I pick c26 when item.isSelect is true and c66 otherwise, then make a single getColor call. The comment about recycled rows still applies, because both states still set a colour explicitly, so I keep its point in the new place. The comment about replacing the handler on each bind becomes false, so I rewrite it to say the positions are stored on each bind. The header comment currently says the click handler is set on each bind. It should now say each row keeps its views and one handler, with text, colour and reported positions set on each bind.

I considered a smaller step: keep findViewById in place and only fold the colour branches and the inflation. That leaves the per-bind listener, which is the most awkward part of getChildView and the thing its comment has to justify. I also considered setting a tag with the positions on the view and sharing one adapter-wide listener that reads the tag. That works too, but it splits each row's state between a tag and a field. With a holder, a row's views, positions and click handling sit in one object.

Here are two examples with the present lines. A brand row is first bound for group 0, child 2. Its listener captures 0 and 2, and a tap calls onItemChildClick(adapter, row, 0, 2). Later the same view is recycled for group 3, child 0. A second listener is allocated that captures 3 and 0, it replaces the first, and a tap reports 3 and 0. With the new lines, the first bind creates a holder, sets it as the tag and registers it as the listener once. The bind stores 0 and 2, and a tap reports 0 and 2. The recycled bind fetches the same holder from the tag and overwrites the fields with 3 and 0, so a tap reports 3 and 0. The view passed to onItemChildClick is still the row itself, because the listener is still registered on the row view.

For colours, take an item with isSelect true. It gets c26 both before and after. If the same view is then rebound to an item with isSelect false, it gets c66 both before and after, because both states still call setTextColor. The text stays item.nameCn, and a null item still fails at that access as it does now. getChild is still called on every bind, so data changes between binds show up exactly as before.

Edge cases come from the tags. A row inflated by this adapter always has its holder set before it is returned, so the cast on a recycled view is safe. That holds as long as the expandable list only hands back letter rows to getGroupView and brand rows to getChildView. It keeps separate recycle types for groups and children, so that should hold. It still has to be checked that IndexableListAdapter, or the indexable list view around it, does not put its own tag on these rows. A foreign tag would make the cast fail, where today's findViewById does not care about tags. I believe that base class probably only supplies the section indexing and leaves row views alone, but I will confirm before relying on it.

Nothing outside the file changes. setData, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The three activities that build this adapter create it with no arguments, pass a context with the two lists, and register a listener, and all of that works as before. getChildView loses the final modifiers on its parameters because nothing captures them any more. That does not affect overriding. The getters for counts, groups, children and ids are untouched.

A test should pin down the recycling behaviour, since that is where the new design could go wrong. It should bind a brand row for one position, then rebind the returned view for another, and check that it is the same view with the same tag. A click should then deliver the second pair of positions to the listener. A second case should bind a selected item and then an unselected one into the same view and check the text colour each time. A third should set the click listener only after binding and check that a click still reaches it, and that a click with no listener does nothing.

@@ -1,9 +1,9 @@
 /*
  * Feeds an indexed brand list: each group is a letter from charactes, and its children are the
  * brands at the same position in brandData. Both lists arrive together through setData and are
- * read directly by every getter. Rows are recycled views whose text, colour and click handler are
- * set on each bind. A tap on a brand passes the brand's group and child positions to the click
- * listener.
+ * read directly by every getter. Rows are recycled views; each keeps its text view and a single
+ * click handler, while the text, colour and the positions that handler reports are set on each
+ * bind. A tap on a brand passes the brand's group and child positions to the click listener.
  */
 package com.telnotix.amdphone.adapter;
 
@@ -92,45 +92,83 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.goods_brand_letter_item, parent, false);
+            convertView = inflate(R.layout.goods_brand_letter_item, parent);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
         }
-        TextView txtLetter = (TextView) convertView.findViewById(R.id.txt_brand_letter);
-        txtLetter.setText(getGroup(groupPosition));
+        holder.txtLetter.setText(getGroup(groupPosition));
         return convertView;
     }
 
     @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.goods_brand_item, parent, false);
+            convertView = inflate(R.layout.goods_brand_item, parent);
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
         }
-        GoodsBrandItem item = getChild(groupPosition, childPosition);
-        TextView txtName = (TextView) convertView.findViewById(R.id.txt_brand_name);
-        txtName.setText(item.nameCn);
-        // The colour is set in both branches because a recycled row may still carry the other
-        // colour.
-        if (item.isSelect) {
-            txtName.setTextColor(context.getResources().getColor(R.color.c26));
-        } else {
-            txtName.setTextColor(context.getResources().getColor(R.color.c66));
-        }
-        // The handler is replaced on each bind so that a recycled row reports its current
-        // positions, not those from its earlier use.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemChildClick(GoodsManageWindowAdapter.this, view, groupPosition, childPosition);
-                }
-            }
-        });
+        holder.bind(groupPosition, childPosition, getChild(groupPosition, childPosition));
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * 字母行：保存字母文本控件
+     */
+    private static class GroupHolder {
+        final TextView txtLetter;
+
+        GroupHolder(View itemView) {
+            txtLetter = (TextView) itemView.findViewById(R.id.txt_brand_letter);
+        }
+    }
+
+    /**
+     * 品牌行：保存名称控件和当前位置，并作为该行唯一的点击监听
+     */
+    private class ChildHolder implements View.OnClickListener {
+        final TextView txtName;
+        int groupPosition;
+        int childPosition;
+
+        ChildHolder(View itemView) {
+            txtName = (TextView) itemView.findViewById(R.id.txt_brand_name);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int groupPosition, int childPosition, GoodsBrandItem item) {
+            // The positions are stored on each bind so that a recycled row reports its current
+            // positions, not those from its earlier use.
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            txtName.setText(item.nameCn);
+            // The colour is set for both states because a recycled row may still carry the other
+            // colour.
+            int colorRes = item.isSelect ? R.color.c26 : R.color.c66;
+            txtName.setTextColor(context.getResources().getColor(colorRes));
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemChildClick(GoodsManageWindowAdapter.this, view, groupPosition, childPosition);
+            }
+        }
     }
 
     /**
